The start tests are thinner than the rules they claim to cover. Only CONNECTED and ERROR are tried, although the rule says that every state except idle and error must be refused. `finish` hands back unfinished tasks silently, so "no error" checks pass even when nothing completed. Nothing shows that a second start replaces the stored last start, or that nothing is stored before a start. When the rule update never arrives, the failure is a bare null dereference. The suite should cover every VPN state and later starts, and it should fail loudly and readably when a task or the rule update never completes.

The suite drives `SessionConfigLoader` and `SessionStartTask` through bolts continuations and reads their effects from the preferences and from `vpn.b.a`. `finish` idles the main looper for at most 100 rounds, each followed by a wait of up to 50 ms. Its comment says plainly that the task is returned whether or not it finished. That is the weakest point. A check such as `assertNull(allowed.getError())` cannot tell a task that succeeded from one still running, because an unfinished bolts task also reports a null error. So the ERROR half of the refusal test, and the `assertNull(start.getError())` in the start test, can pass vacuously.

Here is an example. Suppose the loader in kind 0 stalls for ERROR and never completes. Under the present lines, `allowed.getError()` is null after about five seconds of rounds and the test goes green. Under the new lines, `finish` asserts `task.isCompleted()` after the loop, with a message that names the five-second budget, so the same stall fails the test. A refused CONNECTED start completes with a `WrongStateException` in both versions and behaves the same.

I put the completion check inside `finish` and not beside each call. Every caller wants a finished task; none of them wants an unfinished one. One assertion in the helper covers all present and future calls, and the comment above the loop has to change, because "returned whether or not it finished" is no longer true.

The refusal test's doc comment states the rule as "only an idle VPN, or one in error, may be started". The body then samples just two states. Any other state that slips past the guard goes unnoticed. I add a test that walks `VpnState.values()`. It expects a null error for IDLE and ERROR and a `WrongStateException` for everything else, and each assertion message carries the state so a failure points at the culprit. I keep the existing CONNECTED/ERROR test as it is, since nothing is dropped or loosened. The loop also picks up any state added to the enum later, which a hand-written list would miss.

For the refused states I also assert that `vpn.b.a.l` still holds the state that was set. A guard that throws but resets the state on the way out would be a quiet bug, and the loop is the natural place to pin that down for every state at once. For IDLE and ERROR I check only the missing error, because the loader may well move the state on. Each iteration writes `vpn.b.a.l` fresh, so whatever a let-through start leaves behind does not leak into the next state. I rely on the enum having an IDLE constant, as the doc comment's wording suggests. This still has to be checked when the test is compiled.

The start test reads `sdk:config:last-start` after the start and finds "de". Nothing shows that the value was absent before, so a leftover from elsewhere would satisfy it just as well. An `assertNull` on each of the two keys before the start makes the check mean that this start wrote them. Robolectric probably gives each test a fresh application and so fresh preferences, but the assertion states the assumption instead of leaving it implicit.

The start test also never covers a second start, which is the case where persisting "the last start" matters. I add a test that starts with "de" and sets the state back to IDLE, since the first start leaves it CONNECTED and a refusal there would blur the point. It then starts with "fr". It expects the stored JSON to decode to country "fr", the client key to still contain "carrier1", and the state to end CONNECTED. Under the present file a store that wrote only once, or appended, would go undetected. The new test catches both. Both starts go through `finish`, and each asserts a null error on an explicitly completed task.

In the kind-1 test the polling loop waits up to 100 times 20 ms for `vpn.b.a.params`. If params never appears, the next line calls `getBoolean` on null and the test dies with a `NullPointerException`. That says nothing about what was awaited. I add an `assertTrue` right after the loop with a message about the rule update never arriving within two seconds. That keeps the same budget and turns a crash into a readable failure. I use `assertTrue` on a null comparison, not a new assert import, to stay with what the file already uses.

The kind-1 test also adds a single network, so it would pass if only the first entry of `networks` reached `params:cnl`. I add a second network, "home-wifi", and assert that both names appear in the CNL string. This sharpens the check without assuming anything about the string's format beyond containment, which the existing assertion already relies on.

Some edge cases remain. The new all-states loop runs the loader once per enum constant, so in the worst case it spends one five-second `finish` budget per state. That is acceptable because a healthy run completes each at once: `continueWithTask` on a finished task invokes the loader immediately. The overwrite test depends on `SessionStartTask` accepting an IDLE state after a completed start. If the task keeps some other internal flag, the test will expose it, and that is the behaviour a second start should have. None of the existing assertions change: the CONNECTED/ERROR test, the "de" and ":client" checks, the CONNECTED end state, and the three params checks all stay as they are.

What the tests then pin down is this. Every task that `finish` returns has finished. Exactly IDLE and ERROR pass the kind-0 guard, and a refusal leaves the state alone. The last start is absent before a start and holds the most recent session after two. Every added network reaches the CNL parameters, and a missing rule update fails with a message rather than a null dereference.

@@ -47,12 +47,14 @@
     }
 
     private static Task<Object> finish(Task<Object> task) throws InterruptedException {
-        // At most 100 rounds, each an idle plus a wait of up to 50 ms, about five seconds. The
-        // task is returned whether or not it finished.
+        // At most 100 rounds, each an idle plus a wait of up to 50 ms, about five seconds. A task
+        // that is still running after that fails the test, so an unfinished task can never pass
+        // for one that finished without an error.
         for (int i = 0; i < 100 && !task.isCompleted(); i++) {
             ShadowLooper.idleMainLooper();
             task.waitForCompletion(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        assertTrue("task did not finish within about five seconds", task.isCompleted());
         return task;
     }
 
@@ -72,10 +74,29 @@
         assertNull(allowed.getError());
     }
 
+    /** Every state other than IDLE and ERROR is refused, and a refusal leaves the state as it was. */
+    @Test
+    public void everyBusyStateIsRefusedAndLeftUnchanged() throws Exception {
+        // Walking all values keeps the rule covered when states are added to the enum.
+        for (VpnState state : VpnState.values()) {
+            vpn.b.a.l = state;
+            Task<Object> result = finish(Task.forResult(null).continueWithTask(new SessionConfigLoader(vpn, 0)));
+            if (state == VpnState.IDLE || state == VpnState.ERROR) {
+                assertNull("start refused in " + state, result.getError());
+            } else {
+                assertTrue("start let through in " + state, result.getError() instanceof WrongStateException);
+                assertEquals("refusal changed the state " + state, state, vpn.b.a.l);
+            }
+        }
+    }
+
     /** A start stores the session as the last start, then the remote VPN connects (SessionStartTask kind 0). */
     @Test
     public void sessionStartPersistsTheLastStartAndStartsTheVpn() throws Exception {
         SessionConfig session = new SessionConfig.b_2().b("de").a();
+        // Nothing may be stored before the first start, so the checks below prove this start wrote it.
+        assertNull(prefs.getString("sdk:config:last-start", null));
+        assertNull(prefs.getString("sdk:config:last-start:client", null));
 
         Task<Object> start = finish(Task.forResult(null).continueWithTask(new SessionStartTask(vpn, session, 0)));
 
@@ -88,12 +109,29 @@
         assertEquals(VpnState.CONNECTED, vpn.b.a.l);
     }
 
+    /** A later start replaces the stored last start instead of keeping the first one. */
+    @Test
+    public void aLaterSessionStartReplacesTheStoredLastStart() throws Exception {
+        SessionConfig first = new SessionConfig.b_2().b("de").a();
+        assertNull(finish(Task.forResult(null).continueWithTask(new SessionStartTask(vpn, first, 0))).getError());
+
+        // The first start leaves the VPN connected; go back to idle so the second one may start.
+        vpn.b.a.l = VpnState.IDLE;
+        SessionConfig second = new SessionConfig.b_2().b("fr").a();
+        assertNull(finish(Task.forResult(null).continueWithTask(new SessionStartTask(vpn, second, 0))).getError());
+
+        assertEquals("fr", new Gson().fromJson(prefs.getString("sdk:config:last-start", null), SessionConfig.class).getCountry());
+        assertTrue(prefs.getString("sdk:config:last-start:client", "").contains("carrier1"));
+        assertEquals(VpnState.CONNECTED, vpn.b.a.l);
+    }
+
     /** A new session config for a running VPN updates its rules with the CNL info (kind 1 of both). */
     @Test
     public void newSessionConfigUpdatesTheRulesOfTheRunningVpn() throws Exception {
         vpn.b.a.l = VpnState.CONNECTED;
-        // A network added here is expected to appear in the CNL parameters.
+        // Every network added here is expected to appear in the CNL parameters.
         vpn.c.a.networks.add("office-wifi");
+        vpn.c.a.networks.add("home-wifi");
         SessionConfig session = new SessionConfig.b_2().b("us").a();
 
         // continueWith, not continueWithTask, so kind 1 receives the session config as its
@@ -104,9 +142,11 @@
         for (int i = 0; i < 100 && vpn.b.a.params == null; i++) {
             Thread.sleep(20);
         }
+        assertTrue("rule update did not arrive within about two seconds", vpn.b.a.params != null);
 
         assertTrue(vpn.b.a.params.getBoolean("extra:update_rules"));
         assertTrue(vpn.b.a.params.getString("params:cnl").contains("office-wifi"));
+        assertTrue(vpn.b.a.params.getString("params:cnl").contains("home-wifi"));
         assertTrue(vpn.b.a.params.getString("params:session").contains("\"us\""));
     }
 }
